The ad load task does not always give its listener a clear answer. When the controller's params provider or the ad unit is not of the expected type, or the provider is missing, the task throws inside the posted runnable and the listener never hears anything. When the unit reports success but holds no result, an empty ad is handed on as loaded. Nothing stops a late callback from delivering a second, contradictory outcome. Each load should end in exactly one outcome: a loaded ad or FAILED_TO_LOAD_AD, with every setup or result problem reported as a failure.

Today `run` begins by casting `this.adController.paramsProvider` to `MarketplaceParams` and reading `params.spotConfigs`. Near the end it casts `this.adUnit` to `com.fyber.inneractive.sdk.flow.h_2` before setting `flowUnit.h` and calling `flowUnit.a`. The comments already say as much: a wrong provider type throws ClassCastException. A null provider gets through the cast and then fails with a NullPointerException on `params.spotConfigs`. The task is posted to a handler by ResponseHandler, so any of these exceptions escapes on the handler's thread. The `LoadListener` is never called, and whoever waits for a load result waits forever.

The callback has two more gaps. The failure method calls `listener.onError(LoadError.FAILED_TO_LOAD_AD)` every time it is invoked. The success method also runs every time, with no regard for what came before. If the unit ever reports failure after success, or success after failure, or success twice, the controller and the listener get contradictory signals. The success method also reads `c` from the unit and wraps it in an `ExchangeAd` without checking it. A success with a null `c` therefore stores an ad holding nothing in `loadedAd` and announces it through `onAdLoaded`.

What I want is a simple contract for the task: it delivers at most one outcome, and every way a load can go wrong becomes that one outcome, FAILED_TO_LOAD_AD to the listener. I will route every failure through one private helper. It first claims the task's single outcome by flipping an `AtomicBoolean` from false to true. If the claim succeeds, it logs the reason with `IAlog.a` in the same form the file already uses, then calls `listener.onError(LoadError.FAILED_TO_LOAD_AD)`. If the claim fails, it logs that a late failure was ignored and returns. The success path claims the same flag just before it sets `loadedAd` and calls `onAdLoaded`. Whichever outcome comes first wins, and later ones do nothing.

I use `compareAndSet` on an `AtomicBoolean` rather than a plain boolean. The fetch callback may well run on a different thread from the one that ran `run`, so the check and the set have to be a single atomic step. A `synchronized` block would also work, but one flag with one atomic operation is lighter and says exactly what is meant. The flag is a private field of the task, so ResponseHandler's constructor call does not change.

For setup problems I check types up front instead of wrapping everything in a try/catch for ClassCastException. A catch around the whole body would also swallow unrelated runtime errors thrown by `configs.a` or by `flowUnit.a`, and those are real bugs that should stay loud. Two `instanceof` checks at the top of `run`, one for `MarketplaceParams` and one for `h_2`, cover exactly the cases the comments warn about. Each one reports failure and returns before any config is touched or any load starts. Because `instanceof` is false for null, a missing provider is covered by the same check. The later cast to `h_2` then becomes safe, and I will note that next to it. The success callback's own cast of `adUnit` is safe for the same reason, so its comment has to change too: it currently says adUnit "must be" an h_2 as if nothing enforced it.

The log messages are constant strings, with no spot id mixed in. `IAlog.a` takes a format argument array, and I do not want an id that happens to contain a format character to trip it. The listener still receives only `LoadError.FAILED_TO_LOAD_AD`. I add no new error values, since I do not know what else `LoadError` offers and callers already handle that one.

Take a controller whose `paramsProvider` is null. Today `run` casts null, then dereferences it in `params.spotConfigs`, throws NullPointerException out of the runnable, and the listener hears nothing. Afterwards the first check fails, `reportFailure` flips the flag, logs "unexpected params provider", calls `onError(FAILED_TO_LOAD_AD)` once, and `run` returns without starting the flow unit. A second example: the unit reports success with a non-null `c` and later reports an infrastructure error. Today the controller gets `onAdLoaded` and then the listener gets `onError`. Afterwards the success path claims the flag and delivers the ad. The later failure finds the flag already set, logs "ignoring late ad load failure", and the listener hears nothing.

A success with a null `c` is treated as a failure and goes through the helper, so it too counts as the single outcome. Since the null check comes before the claim, a null-result success arriving after a real success is simply ignored by the helper. A null-result success arriving first makes any later real success ignored. That fits the first-wins contract.

Callers will see a few changes. The listener may now receive FAILED_TO_LOAD_AD in the bad-type, null-provider and empty-result cases, where before it got an exception or a hollow ad. `loadedAd` is no longer set, and `onAdLoaded` no longer called, when that would be a second outcome or an empty one. The publisher id handling, the spot config fallback to `s_2.b()`, the order of setting `flowUnit.h` before `flowUnit.a`, and setting `loadedAd` before `onAdLoaded` stay exactly as they are. The header comment describes the callback's two outcomes, so I extend it to state the single-outcome rule and the new failure cases.

Tests should pin down several cases. A null provider and a provider of another type each cause exactly one `onError` and never start the unit. A non-`h_2` unit does the same. A success with a null `c` gives `onError` and leaves `loadedAd` unset. A success followed by a failure gives only `onAdLoaded`, and a failure followed by a success gives only `onError` with `loadedAd` still unset. Two successes give a single `onAdLoaded`. A normal success still sets `loadedAd` before `onAdLoaded` runs.

@@ -3,7 +3,10 @@
  * MarketplaceParams.spotConfigs, or the object from s_2.b() when none is stored. It applies the
  * response's demand id and the publisher id to that config, then starts the flow unit with a
  * callback. The callback either reports FAILED_TO_LOAD_AD to the listener, or wraps the unit's
- * result in an ExchangeAd, stores it on the controller and calls onAdLoaded. ResponseHandler
+ * result in an ExchangeAd, stores it on the controller and calls onAdLoaded. Each task delivers
+ * at most one outcome: the first one wins and any later callback is ignored. If the controller's
+ * params provider or the ad unit has an unexpected type, or the unit reports success without a
+ * result, the listener gets FAILED_TO_LOAD_AD instead of the task throwing. ResponseHandler
  * builds and posts this task only after a response has parsed and validated.
  */
 package ad.marketplace;
@@ -18,6 +21,7 @@
 import com.fyber.inneractive.sdk.util.IAlog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import marketplace.LoadError;
 import marketplace.LoadListener;
@@ -28,6 +32,9 @@
   public final com.fyber.inneractive.sdk.interfaces.a_2 adUnit;
   public final com.fyber.inneractive.sdk.response.e_2 response;
   public final AdController adController;
+
+  // Set by the first outcome this task delivers; later callbacks see it and do nothing.
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   public AdLoadTask(InneractiveUnitController unitController, com.fyber.inneractive.sdk.interfaces.a_2 adUnit, com.fyber.inneractive.sdk.response.e_2 response, LoadListener listener, AdController adController) {
     this.adController = adController;
@@ -40,8 +47,17 @@
   @Override
   public final void run() {
 
-    // The controller's params provider must be a MarketplaceParams, or this cast throws
-    // ClassCastException. Its spotConfigs map is filled by buildParams and keyed by spot id.
+    // The controller's params provider must be a MarketplaceParams and the unit an h_2. Anything
+    // else cannot be loaded, so the listener hears FAILED_TO_LOAD_AD and the load never starts.
+    // The spotConfigs map is filled by buildParams and keyed by spot id.
+    if (!(this.adController.paramsProvider instanceof MarketplaceParams)) {
+      reportFailure("unexpected params provider");
+      return;
+    }
+    if (!(this.adUnit instanceof com.fyber.inneractive.sdk.flow.h_2)) {
+      reportFailure("unexpected ad unit");
+      return;
+    }
     MarketplaceParams params =
         (MarketplaceParams) this.adController.paramsProvider;
     HashMap<String, s_2> configList
@@ -77,17 +93,24 @@
     com.fyber.inneractive.sdk.interfaces.a_2.a_3 adObjectFetchListener = new com.fyber.inneractive.sdk.interfaces.a_2.a_3() {
       @Override
       public final void a(InneractiveInfrastructureError inneractiveInfrastructureError) {
-        LoadListener listener = AdLoadTask.this.listener;
-        listener.onError(LoadError.FAILED_TO_LOAD_AD);
+        reportFailure("ad unit failed to load");
       }
 
-      // On the success path the result is read from the unit's c field, so adUnit must be an h_2.
-      // loadedAd is set before onAdLoaded, so the controller already holds the ad when it is
-      // notified.
+      // On the success path the result is read from the unit's c field; run has already checked
+      // that adUnit is an h_2. A success without a result is reported as a failure. loadedAd is
+      // set before onAdLoaded, so the controller already holds the ad when it is notified.
       @Override
       public final void a(InneractiveAdRequest inneractiveAdRequest) {
+        q_2 result = ((com.fyber.inneractive.sdk.flow.h_2) AdLoadTask.this.adUnit).c;
+        if (result == null) {
+          reportFailure("ad unit loaded without a result");
+          return;
+        }
+        if (!AdLoadTask.this.finished.compareAndSet(false, true)) {
+          IAlog.a("ignoring late ad load result", new Object[0]);
+          return;
+        }
         AdController controller = AdLoadTask.this.adController;
-        q_2 result = ((com.fyber.inneractive.sdk.flow.h_2) AdLoadTask.this.adUnit).c;
         InneractiveUnitController unitController = AdLoadTask.this.unitController;
         controller.loadedAd = new ExchangeAd(unitController, result);
         AdController target = AdLoadTask.this.adController;
@@ -96,10 +119,21 @@
     };
     com.fyber.inneractive.sdk.interfaces.a_2 adUnit =
         this.adUnit;
+    // Safe: run returned early above unless adUnit is an h_2.
     com.fyber.inneractive.sdk.flow.h_2 flowUnit = (com.fyber.inneractive.sdk.flow.h_2) adUnit;
     // This is set before the call below, so the value is already in place when that call starts
     // the load.
     flowUnit.h = enableDisplayAndSkipOfPrivacyAlert;
     flowUnit.a(null, response, configs, adObjectFetchListener, null);
   }
+
+  // Reports FAILED_TO_LOAD_AD to the listener unless this task has already delivered an outcome.
+  private void reportFailure(String reason) {
+    if (!this.finished.compareAndSet(false, true)) {
+      IAlog.a("ignoring late ad load failure", new Object[0]);
+      return;
+    }
+    IAlog.a(reason, new Object[0]);
+    this.listener.onError(LoadError.FAILED_TO_LOAD_AD);
+  }
 }
